The seal and the post time on the post detail header can go stale. The seal image depends on state, isEnd, sold and minNumber, and the post time depends on auditTime and publishTime. But the setters for these fields only announce their own property, so a bound view keeps showing the old seal or time when one of them changes after binding. For example, a post that ends, or whose audit time arrives after the header is drawn, keeps its old seal or time. Each change to an input should refresh the derived value, as isFollow already refreshes the follow button.

The model exposes three derived values to the header binding: attentionVisible, sealResId and postTime. None of them has its own field or setter. Each is computed in a getter from other fields. getSealResId switches on getState() and, for state 1, also reads getIsEnd(), getMinNumber() and getSold(). getPostTime formats getAuditTime() unless it is 0, in which case it formats getPublishTime(). The binding reads item.getSealResId() and item.getPostTime() into its own fields, so it only sees a new value when something tells it the property has changed.

For attentionVisible the model already handles this. setIsFollow calls notifyPropertyChanged(BR.isFollow) and then notifyPropertyChanged(BR.attentionVisible), and its doc comment explains why: the getter reads isFollow. The other derived values get no such treatment. setState, setIsEnd, setSold and setMinNumber each notify only their own BR id. setAuditTime and setPublishTime do the same. The doc comment on setState even records the gap in plain words: sealResId is not refreshed there, nor by setIsEnd, setSold or setMinNumber.

The activity builds the model and calls the setters one after another, so a first bind probably reads consistent values. The trouble starts when the model changes after it is bound. Take a post with state 1, isEnd 0, minNumber 10 and sold 6. getSealResId returns 0 and no seal shows. When the post ends and setIsEnd(1) is called, the getter would now return R.mipmap.seal_failed. But only BR.isEnd goes out, and the binding keeps its old vSealResId of 0. The same happens with state 0 moving to 1 or 2. The view keeps seal_under_review although the getter would give seal_audit_rejection for state 2, or 0 for state 1 with isEnd not 1.

Post time has the same problem. Say auditTime is 0 and publishTime is set, so getPostTime formats publishTime. A later setAuditTime with a non-zero value makes getPostTime format the audit time instead, but only BR.auditTime is announced. The header goes on showing the publish time. It also goes the other way. While auditTime is 0, a change to publishTime changes the shown time, and only BR.publishTime is sent.

The fix follows the pattern setIsFollow already uses. Every setter whose field feeds a derived getter also notifies that derived property. setState, setIsEnd, setSold and setMinNumber each add notifyPropertyChanged(BR.sealResId) after their own notification. setAuditTime and setPublishTime add notifyPropertyChanged(BR.postTime). BR.attentionVisible is already in use even though it has no backing field. The header binding reads sealResId and postTime the same way it reads attentionVisible, so BR.sealResId and BR.postTime are probably generated alongside it. That is worth checking when building.

I weigh two other approaches. One is to call notifyChange() from these setters. That would refresh every property of the model, including the ones VipMode owns. The adapter and binding would redo work for no reason, and it breaks from the explicit style of the rest of the class. The other is to store sealResId and postTime in fields and recompute them inside the setters. That adds state that can drift from the getters. It also changes how a freshly built model behaves if a setter is skipped. Keeping the getters as the single source of truth and adding notifications is the smallest change that matches setIsFollow.

I keep the existing order inside each setter: assign the field, notify the field's own id, then notify the derived id. A listener that reacts to BR.sealResId therefore finds the new field value already in place. I also do not guard the notifications against an unchanged value. None of the existing setters compare old and new, and adding that only here would make these setters behave differently from their neighbours.

Some setters notify a derived property even when the change cannot affect it. setSold and setMinNumber only matter while state is 1 and isEnd is 1, and setPublishTime only matters while auditTime is 0. I still notify unconditionally. A conditional notify would copy the switch in getSealResId and the fallback in getPostTime into the setters, and the two copies could fall out of step. A redundant notification only makes the binding read a getter that returns the same value.

The comments have to change with the code. The setState comment says sealResId is not refreshed by setState, setIsEnd, setSold or setMinNumber, and that becomes false, so I replace it with one in the style of the setIsFollow comment. I give each of the other touched setters a short comment of the same kind, saying which derived value it now refreshes and why. getSealResId's own comment describes only the mapping, which does not change, so it stays as it is. attentionVisible also reads getLzUid(), but lzUid and its setter belong to VipMode, and this change leaves that side as it is.

Nothing a caller gets from a getter changes. getSealResId still returns 0 for state 1 with isEnd other than 1 and for unknown states. getPostTime still falls back to publishTime when auditTime is 0. The activity's setter calls compile and behave as before, except that they send extra property-change events. The adapter reads getTitleTp, getType, getPresell, getIsEnd and getEndTime directly, and none of those is touched.

A test should attach an OnPropertyChangedCallback to a model and record the ids it receives. setState, setIsEnd, setSold and setMinNumber should each deliver their own id followed by BR.sealResId. setAuditTime and setPublishTime should deliver their own id followed by BR.postTime. setIsFollow should still deliver BR.isFollow and BR.attentionVisible. The test should also pin the getters. With state 1, isEnd 1, minNumber 10 and sold 6, getSealResId gives seal_failed. With sold 10 it gives seal_end_red. With auditTime 0 the post time equals DateUtils.formatTime(publishTime), and after a non-zero audit time it equals the formatted audit time.

@@ -41,9 +41,13 @@
         return auditTime;
     }
 
+    /**
+     * Notifies postTime as well, since getPostTime prefers auditTime whenever it is not 0.
+     */
     public void setAuditTime(long auditTime) {
         this.auditTime = auditTime;
         notifyPropertyChanged(BR.auditTime);
+        notifyPropertyChanged(BR.postTime);
     }
 
     public String getCustomerImgUrl() {
@@ -68,9 +72,13 @@
         return isEnd;
     }
 
+    /**
+     * Notifies sealResId as well, since getSealResId reads isEnd for state 1.
+     */
     public void setIsEnd(int isEnd) {
         this.isEnd = isEnd;
         notifyPropertyChanged(BR.isEnd);
+        notifyPropertyChanged(BR.sealResId);
     }
 
     /**
@@ -105,9 +113,13 @@
         return minNumber;
     }
 
+    /**
+     * Notifies sealResId as well, since getSealResId compares minNumber with sold.
+     */
     public void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
         notifyPropertyChanged(BR.minNumber);
+        notifyPropertyChanged(BR.sealResId);
     }
 
     public int getPresell() {
@@ -123,9 +135,13 @@
         return publishTime;
     }
 
+    /**
+     * Notifies postTime as well, since getPostTime falls back to publishTime while auditTime is 0.
+     */
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
         notifyPropertyChanged(BR.publishTime);
+        notifyPropertyChanged(BR.postTime);
     }
 
     /**
@@ -153,9 +169,13 @@
         return sold;
     }
 
+    /**
+     * Notifies sealResId as well, since getSealResId compares sold with minNumber.
+     */
     public void setSold(int sold) {
         this.sold = sold;
         notifyPropertyChanged(BR.sold);
+        notifyPropertyChanged(BR.sealResId);
     }
 
     public int getState() {
@@ -163,12 +183,13 @@
     }
 
     /**
-     * Only state is notified; sealResId is not refreshed here, nor by setIsEnd, setSold or
-     * setMinNumber.
+     * Notifies sealResId as well, since getSealResId switches on state. setIsEnd, setSold and
+     * setMinNumber refresh it the same way.
      */
     public void setState(int state) {
         this.state = state;
         notifyPropertyChanged(BR.state);
+        notifyPropertyChanged(BR.sealResId);
     }
 
     public String getTitle() {
